In selection mode every member row shows a selection icon, whatever the member's role. A screen that must not let certain roles be picked, for example the role 1 member when removing people, can only reject the tap after offering the icon.

Let a screen name the roles that cannot be picked, and change them while the list is on display. Those rows should show no icon but stay aligned with the others. Screens also need a way to ask whether a given member can be picked now. Screens that name no roles must look and behave as they do today.

The selection icon in `convert` depends on one thing only, the adapter-wide `selectable` flag. When it is true, the `iv_check_item` view becomes visible and `ChatUiUtils.setCheckIcon` picks its image from the item. When it is false, the view is `GONE`. The member's role plays no part in that decision, so the adapter cannot express that some members are on the list but are not candidates.

That matters because a visible icon is an invitation to tap. If a screen wants to protect a role, the best it can do now is ignore or reject the tap after the row has already offered the choice. `ZzMemberActivity` switches selection mode on and off through `setSelectableAndRefresh`, so it is probably the first screen to want this. Whether its tap handler already filters by role still has to be checked, and this change does not depend on the answer.

I will keep a set of locked roles in the adapter, empty by default, next to `selectable`. A hard-coded rule such as "role 1 is never selectable" would be shorter, but it would change what existing screens show, and which roles are off limits is the screen's policy. A set also covers a screen that protects roles 1 and 2 together, which a single boolean would not. I prefer not to add a constructor parameter: the adapter is built in several activities with different argument lists, and the locked roles may have to change after construction anyway.

The rule itself goes into one public function, `canSelect`, which is true when `selectable` is true and the item's role is not locked. `convert` uses it to draw the icon, and a tap handler can call it before toggling a member. If the two sides each worked out the rule for themselves, they could drift apart, and a row without an icon could still be picked. The adapter does not intercept taps, so a screen that locks a role has to make that call itself.

The icon then has three states instead of two. A selectable row is `VISIBLE` and gets its image as before. A locked row in selection mode is `INVISIBLE`, not `GONE`, because `GONE` would give up the icon's space and could shift the rest of that row against its neighbours. Outside selection mode the icon is still `GONE` for everyone. All three branches set `visibility`, which is necessary because a recycled view may last have shown a member with a different role. The locked branch skips `setCheckIcon`, so an old image may remain in the view, but it is not drawn, and the next selectable bind replaces it.

Take a member with role 1 and another with role 2 while `selectable` is true. At present both rows get a visible icon. With role 1 locked, `canSelect` is false for the first member and the icon becomes `INVISIBLE`, while the second member still gets `VISIBLE` and the image from `setCheckIcon`. With no locked roles both rows come out exactly as they do now. With `selectable` false both icons are `GONE`, whatever the set contains.

Changing the locked roles follows the pattern of `setSelectableAndRefresh`: return early when nothing differs, store the value, then rebind. There is one difference. Outside selection mode the locked roles affect no row, so I only call `notifyDataSetChanged` when `selectable` is true. The stored set takes effect at the next switch, which rebinds all rows anyway. I also store a copy of the set passed in. Otherwise a caller could alter its own mutable set later and change the rule without a redraw, and passing that same set again would compare equal and return early.

One case stays with the caller. If a member is already marked as chosen when its role becomes locked, the icon disappears but the adapter does not touch the item. Clearing that mark here would mean silently editing the screen's data from a display setting. A screen that locks roles in the middle of a selection should therefore drop those members itself, and `canSelect` tells it which ones they are.

Tests should pin down the three visibilities for a locked and an unlocked role, including one holder bound first to a locked member and then to a selectable one. They should also check that `canSelect` is false for every role when `selectable` is false, and that an adapter with no locked roles shows the icon for every role in selection mode. For the refresh, an observer should see a change notification when the roles change in selection mode, and none when the set is equal or the mode is off.

@@ -1,7 +1,9 @@
 /*
  * Binds member rows with a tag for pm values, an avatar, a nickname, a role badge and an optional
  * selection icon. The badge label for role 1 depends on isCircle, and the selection icon appears
- * only while selectable is true. setSelectableAndRefresh switches that mode and redraws every row.
+ * only while selectable is true and the member's role is not locked. setSelectableAndRefresh
+ * switches that mode and redraws every row. setLockedRolesAndRefresh replaces the locked roles, and
+ * canSelect tells a screen whether a member can be picked at the moment.
  */
 package com.gartero.chat.adapter
 
@@ -26,6 +28,12 @@
 ) :
     BaseQuickAdapter<ZzMemberEntity, BaseViewHolder>(R.layout.item_xh_member, data) {
     var selectable = false
+
+    // Roles whose members stay in the list but cannot be picked in selection mode. Empty by
+    // default, so every member can be picked; change it through setLockedRolesAndRefresh.
+    var lockedRoles: Set<Int> = emptySet()
+        private set
+
     override fun convert(holder: BaseViewHolder, item: ZzMemberEntity) {
         holder.run {
             // A pm from 1 to 10 inclusive shows the tag; any other value makes it INVISIBLE.
@@ -60,15 +68,28 @@
                 }
             }
             getView<ImageView>(R.id.iv_check_item).run {
-                if (selectable) {
+                if (canSelect(item)) {
                     visibility = View.VISIBLE
                     // ChatUiUtils.setCheckIcon picks the icon image from the item.
                     ChatUiUtils.setCheckIcon(this, item)
+                } else if (selectable) {
+                    // A locked member keeps the space of the icon, so that its row stays aligned
+                    // with the rows that can be picked.
+                    visibility = View.INVISIBLE
                 } else {
                     visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Whether [item] can be picked now: selection mode is on and the role of the member is not
+     * locked. The adapter does not block clicks itself, so click handlers should ask this before
+     * they change the selection.
+     */
+    fun canSelect(item: ZzMemberEntity): Boolean {
+        return selectable && item.role !in lockedRoles
     }
 
     fun setSelectableAndRefresh(selectable: Boolean) {
@@ -79,4 +100,17 @@
         this.selectable = selectable
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the roles that cannot be picked. An empty set makes every member selectable again.
+     * Members that are already chosen are left as they are.
+     */
+    fun setLockedRolesAndRefresh(roles: Set<Int>) {
+        if (roles == lockedRoles) return
+        // Keeps a copy, so that later changes to the caller's set do not alter the rule unnoticed.
+        lockedRoles = roles.toSet()
+        // Outside selection mode the locked roles affect no row, and the next switch through
+        // setSelectableAndRefresh rebinds all of them.
+        if (selectable) notifyDataSetChanged()
+    }
 }
